The calendar tests never exercise leap months. Every conversion they check has the leap marker at 0 and is called with the leap flag false. A lunar year with a thirteenth month could shift or mislabel dates without any test noticing. The same gap exists for January dates that still belong to the previous lunar year. The truc test names 13/1/2024 as 3/12 but never checks that conversion. I want cases that pin down both directions of the conversion for days in and around a leap month, and across the lunar new year.

Today the conversion tests live in tetFallsOnTheKnownDays. For three new-year days it checks that convertSolarToLunar gives { 1, 1, year, 0 } and that convertLunarToSolar with false gives the solar day back. The fourth element of the lunar result is the leap marker, and the fourth argument of convertLunarToSolar is the leap flag. Neither is ever anything but 0 or false. The other tests check only day qualities such as tiết khí, hoàng đạo and trực. So the part of the calendar that decides where the extra month goes, and how it is labelled, has no test at all.

This matters because the leap month is the easiest place for a lunar calendar to go wrong. The month that repeats is found by looking for a month without a major solar term. A small error in the sun's longitude or the time zone moves it by a month. Such an error can also leave the month numbered on without repeating. Both would leave the current tests green. The class comment already says the point of these tests is to cover the rules on both sides of 2000. A leap year after 2000 fits that aim.

I pick two years whose repeated month I can state exactly. In 2020 month 4 repeats, and its leap copy starts on 23/5/2020. In 2023 month 2 repeats, and the leap copy starts on 22/3/2023. For those days convertSolarToLunar should return { 1, 4, 2020, 1 } and { 1, 2, 2023, 1 }. Calling convertLunarToSolar with true should give the solar days back. I also want the neighbours, so a shifted boundary cannot pass. The day before, 21/3/2023, should be { 30, 2, 2023, 0 }, the last day of the ordinary month 2. The ordinary month 2 itself, asked for with false, starts on 20/2/2023. The month after the leap one, starting 20/4/2023, should be { 1, 3, 2023, 0 }. That shows the numbering goes on rather than counting the leap month as 3.

The second gap sits in trucInLunarMonth12. Its comment says 13/1/2024 is 3/12, and this only holds if the lunar year is 2023, not 2024. The test checks only getTruc, so the year rollback before Tết is never checked directly. I add 13/1/2024 as { 3, 12, 2023, 0 }. I also add the eve of Tết 2024, 9/2/2024. Month 12 starts on 11/1/2024, two days before the 3rd, and Tết falls on 10/2/2024. So that month has 30 days and 9/2/2024 should be { 30, 12, 2023, 0 }. Together with the existing Tết case, this pins both sides of the year boundary.

Writing every case as two assertArrayEquals calls would repeat the 7.0 offset and the argument unpacking many times. So I add a small private helper that takes a solar triple and a lunar quadruple and checks both directions. It passes the quadruple's last element, compared with 1, as the leap flag. It lives only in the test class and calls the same two Tools methods in the same way the existing test does. I leave tetFallsOnTheKnownDays as it is rather than fold it into the helper, so no existing check changes form or gets looser.

For edge cases, the helper compares whole arrays. A wrong leap marker fails just as a wrong day does. The round trip with true also matters on its own. A converter that ignores the leap flag would give 20/2/2023 for both ordinary and leap month 2. The leap case would then fail, because it expects 22/3/2023.

Nothing outside the test changes. I update the class comment to say that leap months and the lunar year boundary are now covered as well.

@@ -13,7 +13,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * The calendar rules, on both sides of 2000, where the sun's longitude changes sign.
+ * The calendar rules, on both sides of 2000, where the sun's longitude changes sign,
+ * including leap months and the days of month 12 that fall in the next solar year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -25,6 +26,18 @@
 			assertArrayEquals(new int[] { 1, 1, d[2], 0 }, Tools.convertSolarToLunar(d[0], d[1], d[2], 7.0));
 			assertArrayEquals(d, Tools.convertLunarToSolar(1, 1, d[2], false, 7.0));
 		}
+	}
+
+	@Test
+	public void leapMonthsConvertBothWays() {
+		// 2020 repeats month 4 and 2023 repeats month 2: the first day of each leap month.
+		assertSameDay(new int[] { 23, 5, 2020 }, new int[] { 1, 4, 2020, 1 });
+		assertSameDay(new int[] { 22, 3, 2023 }, new int[] { 1, 2, 2023, 1 });
+		// The ordinary month 2 of 2023 comes first and ends the day before its leap copy.
+		assertSameDay(new int[] { 20, 2, 2023 }, new int[] { 1, 2, 2023, 0 });
+		assertSameDay(new int[] { 21, 3, 2023 }, new int[] { 30, 2, 2023, 0 });
+		// The month after the leap month keeps the normal numbering.
+		assertSameDay(new int[] { 20, 4, 2023 }, new int[] { 1, 3, 2023, 0 });
 	}
 
 	@Test
@@ -59,5 +72,16 @@
 		// 13/1/2024 is 3/12 and a Tý day: Bế. The Sửu day after it is Kiến.
 		assertEquals(11, Tools.getTruc(new GregorianCalendar(2024, 0, 13)));
 		assertEquals(0, Tools.getTruc(new GregorianCalendar(2024, 0, 14)));
+		// Both days still belong to lunar year 2023, up to the eve of Tết on 9/2/2024.
+		assertSameDay(new int[] { 13, 1, 2024 }, new int[] { 3, 12, 2023, 0 });
+		assertSameDay(new int[] { 9, 2, 2024 }, new int[] { 30, 12, 2023, 0 });
+	}
+
+	/**
+	 * Checks a solar { day, month, year } against a lunar { day, month, year, leap } in both directions, at UTC+7.
+	 */
+	private static void assertSameDay(int[] solar, int[] lunar) {
+		assertArrayEquals(lunar, Tools.convertSolarToLunar(solar[0], solar[1], solar[2], 7.0));
+		assertArrayEquals(solar, Tools.convertLunarToSolar(lunar[0], lunar[1], lunar[2], lunar[3] == 1, 7.0));
 	}
 }
